A replenishment mission reply can only be read as one flat list of rows. Each row names its customer, yet anyone who wants to work customer by customer has to sort the rows out by hand. Let the reply data itself say which customers have missions, which rows belong to a given customer, which locations those rows name and how many units they add up to. Keep the reply's order, count rows without a customer as a group of their own, and treat a missing row list as no missions. Existing getters and the JSON format must not change.

The data object hands out its missions through a plain getter that returns replenishList exactly as it was parsed or set. Every row carries a customer, a replenishLocation and an int replenishNum, so everything needed to answer a question about one customer is already in memory. What is missing is any way to ask it. The only view on offer is the whole list, in whatever order the reply arrives.

That leaves the work with whoever holds the model. The mission fragment takes the row list and the reservoir list straight from the data object, and a screen that wants to show one customer's missions has to loop, compare names and add up counts itself. Each such loop has to settle the same small questions again: what to do with a row that has no customer, whether a repeated location shows twice, what order the names come in. I would rather settle them once, next to the fields they concern.

I therefore put four read-only methods on the data class: getCustomerList, getReplenishListByCustomer, getReplenishLocationListByCustomer and getReplenishNumByCustomer. The row class gets one small question of its own, isForCustomer, so that the rule for matching a name sits beside the customer field. The location and unit methods both go through the row selection, which means they cannot disagree with it about which rows belong to a customer.

One alternative is a single method returning a map from customer to rows. It is compact, but a caller that only wants the names or one total still has to dig through it, and the totals and locations would remain loops on the caller's side. Another is to store the grouping in fields filled by the setter. Gson fills fields directly and does not go through setReplenishList, so a parsed reply would have an empty grouping, and additional fields would also show up when the model is written out. Computing from replenishList on each call avoids both problems.

Take a reply with four rows: customer A, location L1, 4 units; customer B, location L2, 7 units; customer A, location L1 again, 6 units; and a row with no customer key, location L3, 3 units. Today the getter returns those four rows and nothing else can be asked. With the new methods the customer list is A, B, null. Asking for A gives the first and third rows, the single location L1 and a total of 10. B gives one row, L2 and 7.

The fourth row is the interesting one. Gson leaves customer null when the key is absent, and silently dropping such a row would make the per-customer totals add up to 17 while the reply asks for 20 units. I keep it as its own group: null appears in the customer list, and passing null selects that row with L3 and 3 units. Each entry of the customer list can thus be fed back into the other three methods, and together they cover every row exactly once.

Matching is exact. A customer written with different case or a trailing space counts as another customer, because nothing in the model says that such spellings mean the same party, and merging them here would be a guess. An empty string is likewise distinct from null. I state this on the customer field, since a reader choosing what to pass needs to know it.

Order matters for a list that people work through, so I collect names and locations in a LinkedHashSet and copy them into an ArrayList. That removes repeats while keeping the position of the first occurrence; a plain HashSet could shuffle the names between replies. The selected rows keep reply order simply because the loop walks replenishList from the front.

The total is a long even though each replenishNum is an int. Two rows of 2,000,000,000 units would sum to -294,967,296 in an int, whereas the long gives 4,000,000,000. Such counts are improbable in practice, but the wider type costs nothing. A row whose count key is absent reads 0 and so adds nothing, and a customer without rows totals 0.

The field starts as an empty ArrayList, but an explicit JSON null or a call to setReplenishList with null replaces that with null. I treat this as a reply without missions in the two methods that loop over the field directly, so they return an empty list; the other two inherit that through the selection. getReplenishList itself keeps returning null in that case, as it does now, because altering it would change what present callers get. A null element inside the list is not handled specially.

Every list the new methods return is fresh, so a caller may clear it or add to it without touching the reply. That holds for the list only: the selected rows are the same objects as in replenishList, and calling setReplenishNum on one of them shows up in the next total. I think that is the right behaviour for a live model, and the method comment says so. Since only methods are added, Gson sees the same annotated fields and the same keys as before, and the imports grow only by LinkedHashSet and Set. The class comment gains a short paragraph on the customer views.

A test should parse the four-row reply above and pin the customer order, the rows picked for A, the single L1 and the totals 10, 7 and 3. It should also check an unknown customer, which must give empty lists and 0, and a reply whose replenishList is null, which must do the same while the plain getter still returns null. Two further cases are worth having: clearing a returned list leaves replenishList at its full length, and two very large counts do not wrap. Serialising a model should still yield only the present keys.

@@ -4,13 +4,19 @@
  * a SKU by both skuId and sku, plus the customer, the location to replenish and an int
  * replenishNum. The two lists are independent; no field links a row to an entry of reservoirList,
  * so their lengths and order may differ.
+ *
+ * The data object can also be read customer by customer: the customers that occur, and for one of
+ * them the rows, the locations and the units asked for. These views are worked out from
+ * replenishList on each call and have no JSON key of their own.
  */
 package com.cyvovan.warehouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 补货任务列表
 public class ReplenishMissionListModel {
@@ -55,6 +61,8 @@
         private List<String> reservoirList = new ArrayList<>();
         /**
          * Empty on construction; the field name matches its JSON key, unlike the row class name.
+         * An explicit JSON null or the setter can still make it null, which the customer methods
+         * below take as a reply without missions.
          */
         @SerializedName("replenishList")
         private List<actDynamicReplenishList> replenishList = new ArrayList<>();
@@ -73,6 +81,61 @@
 
         public void setReplenishList(List<actDynamicReplenishList> replenishList) {
             this.replenishList = replenishList;
+        }
+
+        /**
+         * The customers that have missions, each once, in the order of their first row. Contains
+         * null if some row names no customer.
+         */
+        public List<String> getCustomerList() {
+            Set<String> customers = new LinkedHashSet<>();
+            if (replenishList != null) {
+                for (actDynamicReplenishList row : replenishList) {
+                    customers.add(row.customer);
+                }
+            }
+            return new ArrayList<>(customers);
+        }
+
+        /**
+         * The rows of one customer in reply order, empty if there are none; null asks for the rows
+         * that name no customer. The list is a new one on each call, but its rows are the same
+         * objects as in replenishList.
+         */
+        public List<actDynamicReplenishList> getReplenishListByCustomer(String customer) {
+            List<actDynamicReplenishList> rows = new ArrayList<>();
+            if (replenishList != null) {
+                for (actDynamicReplenishList row : replenishList) {
+                    if (row.isForCustomer(customer)) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The locations named by one customer's rows, each once, in the order of their first row.
+         * Contains null if one of those rows names no location.
+         */
+        public List<String> getReplenishLocationListByCustomer(String customer) {
+            Set<String> locations = new LinkedHashSet<>();
+            for (actDynamicReplenishList row : getReplenishListByCustomer(customer)) {
+                locations.add(row.replenishLocation);
+            }
+            return new ArrayList<>(locations);
+        }
+
+        /**
+         * The units asked for by all rows of one customer, 0 if there are none. A long, so that
+         * adding up int counts cannot wrap around.
+         */
+        public long getReplenishNumByCustomer(String customer) {
+            long total = 0;
+            for (actDynamicReplenishList row : getReplenishListByCustomer(customer)) {
+                total += row.replenishNum;
+            }
+            return total;
         }
 
         /**
@@ -87,6 +150,10 @@
             private String skuId;
             @SerializedName("sku")
             private String sku;
+            /**
+             * Null when the key is absent. Rows are matched on the exact text, so case and spaces
+             * count, and an empty string is not the same as null.
+             */
             @SerializedName("customer")
             private String customer;
             @SerializedName("replenishLocation")
@@ -121,6 +188,13 @@
                 this.customer = customer;
             }
 
+            /**
+             * Whether this row names exactly the given customer; null matches a row without one.
+             */
+            public boolean isForCustomer(String customer) {
+                return customer == null ? this.customer == null : customer.equals(this.customer);
+            }
+
             public String getReplenishLocation() {
                 return replenishLocation;
             }
